A failed ad load is simply forgotten today. Both the interstitial and the app-open loader empty their slot and wait for the app to ask again, so one short network drop can cost the next chance to show an ad. Failed loads of either kind should be repeated automatically a limited number of times, with growing waits, and stop once an ad arrives. Failures that a repeat cannot cure, such as an invalid request, should not be repeated. There should also never be two interstitial requests running at once, which nothing prevents today.

Both load callbacks treat failure as the end of the matter. The interstitial one sets interstitialAd to null and returns. The app-open one sets appOpenAd to null, clears isLoadingAppOpenAd and returns. Neither looks at the error or arranges another attempt, so the slot stays empty until something else in the app calls the loader again.

For interstitials that something is usually a completed action, and this is where the cost shows. When the action is a third one and the cooldown is over but ad is null, the branch calls loadInterstitial and returns. The request goes out at the very moment the ad was wanted, and the opportunity is spent. App-open ads probably suffer in the same way, because their loader is also driven by the moments at which an ad could be shown.

Take a concrete run. Action 2 finds no ad and requests one, and that request fails on a brief network drop. The user finishes action 3 forty seconds later, with the cooldown long over. Under the present lines interstitialAd is still null, so action 3 only starts another load, and since the test is completedActionCount % 3 == 0 the next eligible action is number 6. With a repeat 15 seconds after the failure, and the network back by then, the slot can be filled before action 3 arrives and that action shows the ad.

I want the repeat to be bounded and increasingly patient. A tight loop would hammer the ad service while the device is offline, and an endless one would keep a forgotten app busy. Four waits of 15, 30, 60 and 120 seconds cover a tunnel or a weak field signal. If every attempt fails at once, the last one starts 225 seconds after the first failure, and then the series is over.

Not every failure deserves this. An invalid request or a missing application ID comes from configuration, and asking again with the same configuration gives the same answer. LoadAdError carries a code, and AdRequest already defines constants for these two cases, so I exclude them by name and let everything else through, including network errors and no fill. Excluding the known hopeless codes is safer than listing the hopeful ones, because an unfamiliar code then costs at most four extra requests.

The two ad kinds need the same bookkeeping but separate counts, since an app-open failure says little about interstitials. I therefore put the count, the pending state and the timer into one small inner class, AdLoadRetry, and give each kind its own instance wrapping its own loader. Writing the logic twice inside the callbacks would be shorter to begin with, but the two copies would drift apart.

The repeat goes through loadInterstitial or loadAppOpenAd and never calls the SDK directly. The interstitial loader begins by checking adsRemoved, canRequestAds and the filled slot, so a timer that fires after ads have been removed or consent withdrawn does nothing. That means I need no extra cancellation calls in other places, and the rules about when a request is allowed stay where they are.

Automatic repeats do make one existing weakness matter more. The interstitial loader is guarded only by the filled slot, as the class comment itself says, so two calls in quick succession issue two requests and the later result overwrites the earlier one. A timer adds a second source of calls next to user actions. I give interstitials an in-flight flag like the one app-open loads already have, set just before the request and cleared in both callbacks. The class comment must change with it, and so must the remark that a missing ad triggers a load, because it no longer does while a request is running.

The awkward case is an action-driven load that fails while a repeat is already waiting. If each such failure used up an attempt, a user finishing four quick actions offline would burn the whole series within seconds. If each one restarted the timer, steady use could postpone the repeat for a long time. So a failure that arrives during a wait changes nothing: the timer keeps its place and the count stays as it is. With a failure at 0 seconds and another at 5 seconds, the repeat still runs at 15 seconds, and only a failure after that moves on to the 30 second wait.

A successful load, from whichever caller, removes any waiting timer and sets the count back to zero, so the next trouble starts again at 15 seconds. When the series is used up, only a success restarts it. Until then a failed load is left alone exactly as it is now, and a completed action that finds the slot empty still requests an ad. I prefer that to restarting on every action, which would amount to unlimited polling for somebody who works offline all day.

The timer holds a reference to the activity through the controller. A waiting repeat can therefore keep a closed activity in memory, but for no longer than the longest wait of 120 seconds. When it fires it checks isFinishing and isDestroyed first and does nothing if the activity is going away. The repeats do not pause while the app is in the background. With four attempts at most I accept that, and do not bring in lifecycle observation for it.

Threading stays simple. I post through a Handler on the main looper, so a repeat runs on the same thread as an action-driven load. As far as I know the SDK delivers its load callbacks there too, and the present callbacks already write plain fields on that assumption, so the new flag and counters need no locking.

Callers have nothing to change. The app builds the controller from an activity and a trailing lambda that receives the state, and the constructor keeps that shape. No new method is offered either, because the repeats need no prompting from outside. What can be noticed is a few additional requests after a failure, and fewer duplicate interstitial requests.

A test with a controllable main looper should pin down the timing: a network failure leads to a new request after 15 seconds and not before, four failed repeats are followed by silence, and a success makes the next failure wait 15 seconds again. It should also check that a second failure during a wait leaves the timer alone, that an invalid request is never repeated, and that two loadInterstitial calls in a row produce one request. Finally, a repeat that comes due after ads are removed should send nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import com.google.android.gms.ads.AdError
@@ -28,8 +30,9 @@
 import java.util.Date
 
 /**
- * Keeps at most one cached interstitial and one cached app-open ad. App-open loads are guarded by
- * an in-flight flag and the filled slot, interstitial loads only by the filled slot.
+ * Keeps at most one cached interstitial and one cached app-open ad. Loads of both kinds are guarded
+ * by an in-flight flag and the filled slot. A load that fails for a reason that may pass is repeated
+ * a limited number of times, with growing waits; each kind keeps its own count.
  */
 class AdsController(
     private val activity: ComponentActivity,
@@ -59,7 +62,19 @@
      * Counts qualifying actions for this instance only; it is not persisted.
      */
     private var completedActionCount = 0
+    private var isLoadingInterstitialAd = false
     private var isLoadingAppOpenAd = false
+    /**
+     * Waits before each repeat of a failed load; the number of entries is also the number of
+     * repeats allowed until an ad loads again.
+     */
+    private val retryDelaysMillis = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+    /**
+     * Runs the repeats on the main thread, where the other load calls are made too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = AdLoadRetry { loadInterstitial() }
+    private val appOpenRetry = AdLoadRetry { loadAppOpenAd() }
     /**
      * Set while an app-open ad is on screen, so maybeShowAppOpenAd returns before counting or
      * showing again.
@@ -174,8 +189,8 @@
         val isEveryThirdAction = completedActionCount % 3 == 0
         val cooldownDone = now - lastInterstitialShownAt >= 90_000
         val ad = interstitialAd
-        // A missing ad triggers a load; a cached ad held back by the rules stays for a later
-        // action.
+        // A missing ad triggers a load unless one is in flight; a cached ad held back by the rules
+        // stays for a later action.
         if (!isEveryThirdAction || !cooldownDone || ad == null) {
             if (ad == null) loadInterstitial()
             return
@@ -222,6 +237,9 @@
     private fun loadInterstitial() {
         // The unit ID is looked up by resource name at runtime.
         if (adsRemoved || !consentInformation.canRequestAds() || interstitialAd != null) return
+        // A repeat and a completed action may both ask for an ad; only one request runs at a time.
+        if (isLoadingInterstitialAd) return
+        isLoadingInterstitialAd = true
         InterstitialAd.load(
             activity,
             activity.getString(
@@ -235,10 +253,14 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    isLoadingInterstitialAd = false
+                    interstitialRetry.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialAd = null
+                    isLoadingInterstitialAd = false
+                    interstitialRetry.onFailed(error)
                 }
             },
         )
@@ -323,11 +345,13 @@
                     // wasAppOpenLoadTimeLessThanHoursAgo.
                     appOpenLoadTime = Date().time
                     isLoadingAppOpenAd = false
+                    appOpenRetry.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     appOpenAd = null
                     isLoadingAppOpenAd = false
+                    appOpenRetry.onFailed(loadAdError)
                 }
             },
         )
@@ -349,4 +373,59 @@
         return consentInformation.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
+
+    /**
+     * Repeats the failed loads of one ad kind. Example: when every attempt fails, the repeats
+     * start 15 s, 30 s, 60 s and 120 s after the failure before them; then nothing more is
+     * scheduled until an ad loads. The repeat goes through the given loader, so its removal,
+     * consent and in-flight checks apply again.
+     */
+    private inner class AdLoadRetry(private val load: () -> Unit) {
+        /**
+         * Number of repeats scheduled since the last successful load.
+         */
+        private var attemptsUsed = 0
+        private var isPending = false
+        private val attempt = Runnable {
+            isPending = false
+            // An activity that is going away can no longer show the ad, so the series ends here.
+            if (!activity.isFinishing && !activity.isDestroyed) load()
+        }
+
+        /**
+         * Drops a waiting repeat and lets the next failure start again with the shortest wait.
+         */
+        fun onLoaded() {
+            retryHandler.removeCallbacks(attempt)
+            isPending = false
+            attemptsUsed = 0
+        }
+
+        /**
+         * Schedules the next repeat, if the error may pass and repeats are left.
+         */
+        fun onFailed(error: LoadAdError) {
+            // A load requested by the app can fail while a repeat is waiting; the waiting repeat
+            // keeps its time and no further attempt is used up.
+            if (isPending || !mayPass(error)) return
+            if (attemptsUsed >= retryDelaysMillis.size) return
+            val delayMillis = retryDelaysMillis[attemptsUsed]
+            attemptsUsed += 1
+            isPending = true
+            retryHandler.postDelayed(attempt, delayMillis)
+        }
+
+        /**
+         * Configuration errors give the same answer every time; anything else, such as a network
+         * error or no fill, is worth another request.
+         */
+        private fun mayPass(error: LoadAdError): Boolean {
+            return when (error.code) {
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING,
+                -> false
+                else -> true
+            }
+        }
+    }
 }
